The filtered folder list can end up longer than the view's destination limit allows when both a favourites and a Journey Planner folder arrive alongside enough ordinary folders. A view limit of zero is worse: filtering can fail with an index error. The list should always stay within one below the limit, favouring the prioritised folders, and a limit of one or less should simply give an empty list.

The cap is `getMaxDestinationLimit() - 1`, and only the ordinary branch respects it: a folder is appended while `filterList.size() < maxDestinationCount`. Favourites and Journey Planner folders go in with `add(0, ...)` whatever the size is. Each can therefore push the list one further past the cap, yet the correction after the loop removes a single trailing entry. That is enough for one prioritised folder arriving late, but not for two.

Take a limit of 3, so a cap of 2, with folders A, B, Favorites, Journey Planner and a Recently Saved folder also present. A and B are appended, then the two front inserts give [Journey Planner, Favorites, A, B]. Today only B goes, leaving three entries against a cap of 2. Clearing everything from index 2 onwards leaves [Journey Planner, Favorites], which is what the ordering is meant to achieve: ordinary folders give way first.

The same block has a second weakness at the low end. With a limit of 0 the cap is -1, no ordinary folder is ever appended, and for a lone folder A the list is still empty when the check runs. Since 0 is greater than -1, the code calls `remove(-1)` and throws. Cutting the tail by range does not cure that by itself, because -1 is no valid start index either. So I floor the cap at 0 where it is computed; the empty list then passes the check untouched, and any front inserts are cleared down to nothing. Whether a view really returns 0 still has to be checked, but the arithmetic should not depend on it.

I could instead refuse front inserts once the cap is reached. That would be wrong here: a favourites folder coming after A and B would be lost while A and B stayed, so the result would hinge on arrival order. Letting the inserts overshoot and trimming once afterwards keeps the priority rule intact. A loop around the existing `remove` would also work, but clearing the tail range says the same thing in one step. The comments about the overshoot and about dropping only one entry need to follow the new behaviour.

The step after the trim, which keeps just the first entry when there is no Recently Saved folder, needs no change, as it already checks for an empty list. For a cap of 1 or more that first entry is the same as before. The one difference there is a limit of 1 or less with two prioritised folders: today one survives, now none does, matching what a single prioritised folder already gives. Tests should pin the four-folder case above, a single late Favorites folder giving [Favorites, A] as it does today, limits of 1 and 0 giving an empty list without an exception, and a list under the cap staying whole.

@@ -43,7 +43,9 @@
         if (contractView == null) {
             return;
         }
-        final int maxDestinationCount = contractView.getMaxDestinationLimit() - 1;
+        // A limit below one would make the cap negative, which no list size can satisfy, so the cap
+        // stops at zero and the filtered list is then simply empty.
+        final int maxDestinationCount = Math.max(contractView.getMaxDestinationLimit() - 1, 0);
         // The field is read through this because the loop variable below has the same name; after
         // the loop, the bare name refers to the field again.
         int size = this.channelResponse.size();
@@ -61,18 +63,22 @@
             } else if ("FAVORITES".equalsIgnoreCase(channelResponse.getFolderName())
                     || "Journey Planner".equalsIgnoreCase(channelResponse.getFolderName())) {
                 channelResponse.setFolderName(SetLocaleUtil.toTitleCase(channelResponse.getFolderName()));
-                // Front inserts ignore the cap, so they can push the list past it.
+                // Front inserts ignore the cap, so each of them can push the list one further past
+                // it. Refusing them here would lose a prioritised folder that comes after the
+                // ordinary ones; the excess is cut once all folders have been seen.
                 filterList.add(0, channelResponse);
             } else if (filterList.size() < maxDestinationCount) {
                 filterList.add(channelResponse);
             }
         }
 
-        // Only one trailing entry is dropped. Example with a cap of 2 and folders A, B, Favorites:
-        // A and B are appended, Favorites goes to the front to give [Favorites, A, B], and B is
-        // removed to leave [Favorites, A].
-        if (filterList.size() > maxDestinationCount) {
-            filterList.remove(filterList.size() - 1);
+        // Every entry past the cap is dropped from the end, so ordinary folders go before the ones
+        // put first. Example with a cap of 2 and folders A, B, Favorites, Journey Planner: A and B
+        // are appended, the other two go to the front to give [Journey Planner, Favorites, A, B],
+        // and A and B are removed to leave [Journey Planner, Favorites].
+        int filteredCount = filterList.size();
+        if (filteredCount > maxDestinationCount) {
+            filterList.subList(maxDestinationCount, filteredCount).clear();
         }
 
         if (!filterList.isEmpty() && !isRecentlySavedPresent) {
